The vector icons this factory builds cover only one direction of two common controls. There is a left-pointing ArrowBack (kind 11) but no forward arrow, and a downward ExpandMore (kind 14) but no upward counterpart. A collapsible section or a forward step therefore has to rotate an existing icon or draw its own. Kinds 28 and 29 should return ArrowForward and ExpandLess. Each should be the exact mirror of its existing partner and be filled and built the same way, so the pairs line up pixel for pixel. Today bytes 28 and 29 simply fall through to null.

The vector icon kinds all follow one fixed recipe. Each creates an ImageVectorBuilder with a name and a 24 by 24 viewport. It then fills a node list, either through a PathBuilder or by hand, attaches that list with a black SolidColor through addPath, and calls build(). Kind 11 draws ArrowBack, pointing left. Kind 14 draws ExpandMore as a downward chevron. Neither has a partner. Code that shows an expanded section next to a collapsed one, or offers a step forward next to a step back, gets nothing from this factory for the other direction. It would have to transform the icon at draw time or define a second path elsewhere, and either way the pair could drift apart.

Today any byte outside the handled range reaches the default branch and yields null. The field comment says so, citing the range 0 to 27. So new ValueFactory((byte) 28).invoke() and new ValueFactory((byte) 29).invoke() both return null, the same result kind 20 gives. Adding two kinds at the end of the range is therefore the least disruptive numbering. No existing kind changes meaning. Every byte that produces something today produces the same thing afterwards. Kinds 11 to 14, 16 and 17 are wrapped in lazies, the icon table comes from kind 1, and kinds 2, 3 and 6 back the failing composition locals, so renumbering anything would break those holders.

I take the two new icons as exact mirror images rather than drawing fresh outlines. For ArrowForward every x becomes 24 minus x, and for ExpandLess every y becomes 24 minus y. Mirroring guarantees that the two members of each pair have the same stroke widths and the same visual weight, and that they sit at the same spot in the viewport. Those are the properties a toggle needs, because it swaps one icon for the other in place.

The arithmetic for ArrowForward works out from kind 11's commands. Kind 11 moves to (20,11) and adds an absolute H to 7.83. It steps relatively by (5.59,-5.59) to (13.42,5.41), goes to (12,4), steps (-8,8) to (4,12), (8,8) to (12,20) and (1.41,-1.41) to (13.41,18.59). It then goes to (7.83,13), H to 20, and closes with a v of -2. Mirroring gives these steps. Move to (4,11). H to 16.17. A relative (-5.59,-5.59) to (10.58,5.41). An absolute line to (12,4). Relative steps of (8,8) to (20,12), (-8,8) to (12,20) and (-1.41,-1.41) to (10.59,18.59). An absolute line to (16.17,13). H to 4. Then the same v of -2 back to (4,11). Relative x offsets flip sign and relative y offsets stay, which is exactly what a horizontal mirror does to deltas.

ExpandLess mirrors kind 14. That kind lists seven nodes: a MoveTo (16.59,8.59), LineTos to (12,13.17), (7.41,8.59) and (6,10), relative lines of (6,6) and (6,-6), and CloseNode.INSTANCE. Replacing y with 24 minus y gives a MoveTo (16.59,15.41) and LineTos to (12,10.83), (7.41,15.41) and (6,14). The relative lines become (6,-6), reaching (12,8), and then (6,6), reaching (18,14). Close returns to (16.59,15.41). The apex at (12,8) sits as far above the centre line as kind 14's apex at (12,16) sits below it.

I also keep the construction style of each partner. ExpandLess assembles its list by hand with the same node types and the same capacity hint of 32, just as kind 14 does. ArrowForward uses a PathBuilder and adds HorizontalToNode entries straight into pb.nodes between builder calls, just as kind 11 does. Matching the style is not only cosmetic. PathBuilder could in principle emit slightly different node types than a hand-built list, and keeping each pair on the same path through the code removes that as a source of difference.

ArrowForward also passes the same trailing builder arguments as ArrowBack, true and 96, rather than the false and 224 that the other icons use. Whatever those two arguments control, probably mirroring behaviour and a default setting, the forward arrow should be treated exactly like the back arrow. ExpandLess passes false and 224 like ExpandMore. Both icons keep ColorValues.BLACK as the fill and attach exactly one path, so each is a single black-filled shape like all the others.

There is a structural choice about where the new code lives. The switch already holds long inline bodies for kinds 11 to 17, but kind 18 delegates to buildShareIcon. For new code I follow the delegate pattern. The case labels stay two lines each, and the geometry sits in two private methods after buildShareIcon, each with its own trace comment. Pulling the existing inline icons out into methods as well would make the file more uniform. That is a separate clean-up, and it would touch every icon case without adding anything a caller can observe.

Adding the kinds falsifies several comments, and I have to mend each one. The field comment says values outside 0 to 27 reach the default branch, and that becomes 0 to 29. The comment in kind 11 says every other icon kind passes false and 224, which stops being true once kind 28 passes true and 96. The same comment block lists which kinds use a PathBuilder and says only kind 14 builds its list by hand. After this work kind 28 also uses a PathBuilder and kind 29 also builds by hand. Kind 12's remark about sharing arguments with "the remaining icon kinds" needs to exclude 28 as well as 11. I also point kind 14's comment at its mirror, so someone changing one outline knows to change the other.

Some comments stay accurate and need no change. buildShareIcon says it uses the same builder arguments as kinds 12 to 17, and that remains true. The comment in kind 11 calls ColorValues.BLACK the fill of every icon kind, and the new kinds use it too. The default branch comment still holds, because null remains the result for anything unhandled and for kind 20.

For callers the only visible difference is that bytes 28 and 29 now return built vector icons instead of null. The icon table from kind 1 is untouched, so its keys and their order stay as they are. The six lazies built on kinds 11 to 14, 16 and 17 receive the same objects as before. The test that casts new ValueFactory((byte) kind).invoke() to VectorIcon can extend its set of kinds to include 28 and 29 without any other change, because both new kinds go through the same build() call as the existing icons.

Edge cases are few, because the new kinds carry no state and take no input. Each call builds a fresh builder, node list and brush, like the other icon kinds, so callers that want one shared icon keep wrapping the factory in a lazy. Negative bytes and bytes from 30 upward still reach the default branch. None of the new coordinates leaves 0 to 24, which keeps the claim in kind 11's comment about coordinates true.

A test should pin down the mirroring and not just the existence of the icons. For ArrowForward, it can check that the node list starts with a move to (4,11) and that its absolute points are kind 11's points with x reflected. For ExpandLess, it can check that there are seven nodes, beginning with a MoveTo at (16.59,15.41) and ending with CloseNode.INSTANCE. It should also assert that bytes 28 and 29 no longer return null while byte 30 still does, so the boundary moves by exactly two.

@@ -27,7 +27,7 @@
 public final class ValueFactory implements Function0 {
 
   /**
-   * Fixed at construction and read only by invoke(). Values outside 0 to 27, including negative
+   * Fixed at construction and read only by invoke(). Values outside 0 to 29, including negative
    * bytes, reach the default branch and yield null.
    */
   public final byte kind;
@@ -349,15 +349,16 @@
         }
       case 11:
         {
-          // Kind 11 passes true and 96 as the last two arguments, where every other icon kind
-          // passes false and 224. Every coordinate in the icon paths stays within 0 to 24.
+          // Kind 11 and its mirror, kind 28, pass true and 96 as the last two arguments, where
+          // every other icon kind passes false and 224. Every coordinate in the icon paths stays
+          // within 0 to 24.
           ImageVectorBuilder builder =
               new ImageVectorBuilder("ArrowBack", 24f, 24f, 24f, 24f, 0L, 0, true, 96);
           // ColorValues.BLACK is the fill used by all the icon kinds, including the Share icon.
           long black = ColorValues.BLACK;
           SolidColor solid = new SolidColor(black);
-          // Kinds 11, 12, 13 and 15 to 17 build their paths through a PathBuilder, as does
-          // buildShareIcon. Only kind 14 assembles its node list by hand.
+          // Kinds 11, 12, 13, 15 to 17 and 28 build their paths through a PathBuilder, as does
+          // buildShareIcon. Only kinds 14 and 29 assemble their node lists by hand.
           PathBuilder pb = new PathBuilder((byte) 0x01);
           // Trace, reading the nodes as absolute and relative path commands: (20,11), then H to
           // (7.83,11), a relative step to (13.42,5.41), then (12,4), (4,12), (12,20) and
@@ -386,7 +387,7 @@
         }
       case 12:
         {
-          // Same builder arguments as the remaining icon kinds: false and 224.
+          // Same builder arguments as every icon kind except 11 and 28: false and 224.
           ImageVectorBuilder builder =
               new ImageVectorBuilder("Close", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
           long black = ColorValues.BLACK;
@@ -464,7 +465,8 @@
           long black = ColorValues.BLACK;
           SolidColor solid = new SolidColor(black);
           // Built without a PathBuilder. The initial capacity of 32 is only a sizing hint; the
-          // list ends up with seven nodes.
+          // list ends up with seven nodes. Kind 29 builds the mirror image of this list the same
+          // way, so a change to one outline should be carried over to the other.
           ArrayList nodes = new ArrayList<>(32);
           // Trace: (16.59,8.59), (12,13.17), (7.41,8.59), (6,10), then a relative (6,6) to (12,16)
           // and a relative (6,-6) to (18,10). Closing returns to (16.59,8.59).
@@ -611,6 +613,12 @@
         // Constructed with 2 on every call. Each result is a distinct instance, so two callers
         // never receive the same holder.
         return new IntHolder(2);
+      case 28:
+        // Counterpart of kind 11, pointing right instead of left.
+        return buildArrowForwardIcon();
+      case 29:
+        // Counterpart of kind 14, pointing up instead of down.
+        return buildExpandLessIcon();
       default:
         // The same null that kind 20 returns, so a null result alone does not show whether the
         // kind was valid.
@@ -659,4 +667,59 @@
     ImageVectorBuilder.addPath(builder, pb.nodes, solid);
     return builder.build();
   }
+
+  /**
+   * Builds the "ArrowForward" vector icon, the mirror image of kind 11 across the line x 12. It
+   * passes the same trailing builder arguments as kind 11, true and 96.
+   */
+  private Object buildArrowForwardIcon() {
+    ImageVectorBuilder builder =
+        new ImageVectorBuilder("ArrowForward", 24f, 24f, 24f, 24f, 0L, 0, true, 96);
+    SolidColor solid = new SolidColor(ColorValues.BLACK);
+    PathBuilder pb = new PathBuilder((byte) 0x01);
+    // Trace, each point being kind 11's point with x replaced by 24 - x: (4,11), then H to
+    // (16.17,11), a relative step to (10.58,5.41), then (12,4), (20,12), (12,20) and
+    // (10.59,18.59).
+    pb.moveTo(4f, 11f);
+    // As in kind 11, nodes is the builder's own list, so the direct adds sit in sequence between
+    // the pb calls.
+    ArrayList nodes = pb.nodes;
+    nodes.add(new HorizontalToNode(16.17f));
+    pb.lineToRelative(-5.59f, -5.59f);
+    pb.lineTo(12f, 4f);
+    pb.lineToRelative(8f, 8f);
+    pb.lineToRelative(-8f, 8f);
+    pb.lineToRelative(-1.41f, -1.41f);
+    // Continuing: to (16.17,13), then H to (4,13). The closing v of -2 returns to (4,11), the
+    // start point.
+    pb.lineTo(16.17f, 13f);
+    nodes.add(new HorizontalToNode(4f));
+    pb.verticalLineToRelative(-2f);
+    pb.close();
+    ImageVectorBuilder.addPath(builder, nodes, solid);
+    return builder.build();
+  }
+
+  /**
+   * Builds the "ExpandLess" vector icon, the mirror image of kind 14 across the line y 12. Like
+   * kind 14 it assembles its seven nodes by hand, without a PathBuilder.
+   */
+  private Object buildExpandLessIcon() {
+    ImageVectorBuilder builder =
+        new ImageVectorBuilder("ExpandLess", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+    SolidColor solid = new SolidColor(ColorValues.BLACK);
+    ArrayList nodes = new ArrayList<>(32);
+    // Trace, each point being kind 14's point with y replaced by 24 - y: (16.59,15.41),
+    // (12,10.83), (7.41,15.41), (6,14), then a relative (6,-6) to (12,8) and a relative (6,6) to
+    // (18,14). Closing returns to (16.59,15.41).
+    nodes.add(new MoveToNode(16.59f, 15.41f));
+    nodes.add(new LineToNode(12f, 10.83f));
+    nodes.add(new LineToNode(7.41f, 15.41f));
+    nodes.add(new LineToNode(6f, 14f));
+    nodes.add(new RelativeLineToNode(6f, -6f));
+    nodes.add(new RelativeLineToNode(6f, 6f));
+    nodes.add(CloseNode.INSTANCE);
+    ImageVectorBuilder.addPath(builder, nodes, solid);
+    return builder.build();
+  }
 }
